The message variant of LorsaLia does avoidable work while its content is in use. Each updateState call compares the old and new values in full. A caller that recomposes with fresh onDismiss or onPositive lambdas also forces new callbacks onto the content and the button. Make both cheap. Clicks must use the latest callbacks, and onPositive must receive the most recently supplied value, even if it equals the previous one.

The dialog keeps the content's value in state, created with mutableStateOf and no explicit policy, so it uses structural equality. Every updateState call therefore runs equals on the old and new values before it decides whether to write. That is wasted here, because state is read only in the button's click handler and never during composition. Skipping an equal write saves no recomposition, yet content that reports on every keystroke or selection pays for the comparison each time.

The second cost comes from the callbacks. The lambdas for onDismissRequest capture onDismiss directly, and the click lambda captures onPositive directly. The Compose compiler memoizes lambdas by their captures, so a parent that passes a new onDismiss instance causes a new dismiss callback to reach both AlertDialog and the content. Any child that takes that callback then sees a changed parameter and cannot skip. TextButton has the same problem with onPositive. The enabler and update lambdas capture only remembered state, so they can stay where they are.

For the value I choose referentialEqualityPolicy over a plain remembered holder. A plain holder would also avoid the comparison, but it would lose snapshot behaviour, for example when content calls updateState during a composition that is later discarded. For the callbacks I use rememberUpdatedState together with lambdas remembered without keys. Using onDismiss as a remember key would be no help, since the key changes in exactly the case I want to make cheap. A null onDismiss still does nothing, because the safe call moves into the remembered lambda.

Suppose content reports a list of 500 strings and then a separate list with the same contents. Today the second call compares all 500 elements and keeps the first list. With the referential policy it checks one reference and stores the second list, so onPositive receives the newer instance. Now suppose the parent recomposes and replaces onDismiss A with B. Today the content receives a different onDismissRequest; afterwards it receives the same one, and calling it runs B. This also means that a long-running effect that holds an older onDismissRequest reaches the current onDismiss, which I want to state in the KDoc.

Content that calls updateState with a fresh but equal object on each recomposition will now write every time. That cannot cause a recomposition loop, because no composable reads state while composing. The buttonEnabled state keeps its default policy, since the button does read it during composition and repeated equal values should stay silent. A test should recompose the dialog with new callbacks and check that onDismissRequest keeps its identity while the newest onDismiss and onPositive run. It should also supply two equal but distinct values and check that the second one arrives, and that a click with no value still calls nothing.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,9 @@
  * buttonEnabler(enabled, busy) and hands its value through updateState; the positive button
  * passes that value to onPositive. Without onDismiss the dialog has no way to close itself: its
  * caller removes it.
+ *
+ * The content's onDismissRequest stays the same instance across recompositions and always calls
+ * the latest onDismiss, so children that take it can skip when only the callbacks change.
  */
 @Composable
 fun <T> LorsaLia(
@@ -59,19 +64,25 @@
         updateState: (T) -> Unit,
     ) -> Unit,
 ) {
-    var state by remember { mutableStateOf<T?>(null) }
+    // Read only on click, never while composing: comparing values with equals would save nothing.
+    var state by remember { mutableStateOf<T?>(null, referentialEqualityPolicy()) }
     var buttonEnabled by remember { mutableStateOf(false) }
+    // The remembered lambdas look up the latest callbacks when called, so they never change.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnPositive by rememberUpdatedState(onPositive)
+    val dismiss = remember<() -> Unit> { { currentOnDismiss?.invoke() } }
+    val confirm = remember<() -> Unit> { { state?.let(currentOnPositive) } }
     AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = dismiss,
         title = { Text(title) },
         text = {
             Column {
                 if (message.isNotEmpty()) Text(message, Modifier.padding(bottom = 12.dp))
-                content({ onDismiss?.invoke() }, {}, { enabled, busy -> buttonEnabled = enabled && !busy }, { state = it })
+                content(dismiss, {}, { enabled, busy -> buttonEnabled = enabled && !busy }, { state = it })
             }
         },
         confirmButton = {
-            TextButton(onClick = { state?.let(onPositive) }, enabled = buttonEnabled) { Text(positiveText) }
+            TextButton(onClick = confirm, enabled = buttonEnabled) { Text(positiveText) }
         },
     )
 }
